A styled element's font size and border width currently accept any integer, so a negative number is kept and handed to whatever draws or exports the element. Neither quantity has a meaning below zero. A negative value should count as zero, both when it is set directly and when it arrives through a binding. Zero and positive values must behave as they do now.

Both fontSize and borderWidth are plain SimpleIntegerProperty instances, and a plain integer property has no notion of a valid range. If -3 goes into borderWidth, reading it gives -3, and every listener is told -3. The same holds for fontSize. Whoever consumes the value then has to cope with a width or a size that cannot exist, and probably each consumer copes differently or not at all.

The obvious spot for a check would be a setter on the element, but these are JavaFX properties, and a property can be written or bound without any setter of the element being involved. The program also builds a PropertyBinding for StyledElement and Integer, which probably works on the property itself. So the rule belongs in the property. I give both fields a small private subclass of SimpleIntegerProperty that enforces it, and leave their declared type as IntegerProperty so that nothing using that type has to change.

Overriding set alone is not enough. When a property is bound to another observable, the value is pulled from the source on reading and never passes through set, so get has to apply the floor too. Overriding only get would produce the right readings, yet the raw negative would still be stored, and moving from 0 to -3 would send an invalidation although the readable value stays 0. With the floor in both places, setting -3 on a width of 0 does nothing, setting it on a width of 2 gives 0 and notifies listeners of 0, and a property bound to a source holding -3 reads 0. An input of 4 gives 4 before and after.

I choose to treat negatives as zero and not to throw. An exception raised inside a property during a binding update surfaces far from its cause, and a document that already holds a negative number would probably stop loading. Zero is also the value both fields start with: borderWidth passes it explicitly today and fontSize gets it by default, so the subclass needs no constructor of its own. One consequence deserves a sentence in the class comment: with a bidirectional binding, the other side keeps the negative number it holds while this side reads 0, because the correction is not sent back. It still has to be checked that no code uses a negative font size as a marker for "not set", since such a marker would now read as 0.

A test should pin down, for both properties, that a negative set directly reads as 0, that a bound negative source reads as 0 and follows the source once it turns positive, and that 0 and a positive number come back unchanged. It should also confirm that a change listener sees 0, never the negative number, when a positive width is replaced by a negative one.

@@ -17,9 +17,9 @@
 	
 	private StringProperty borderColor = new SimpleStringProperty();
 	
-	private IntegerProperty fontSize = new SimpleIntegerProperty();
+	private IntegerProperty fontSize = new NonNegativeIntegerProperty();
 	
-	private IntegerProperty borderWidth = new SimpleIntegerProperty(0);
+	private IntegerProperty borderWidth = new NonNegativeIntegerProperty();
 	
 	private BooleanProperty fontItalic = new SimpleBooleanProperty();
 	
@@ -151,4 +151,28 @@
 	{
 		this.innerTextColor.set(innerTextColor);
 	}
+	
+	/**
+	 * Integer property for sizes and widths, where a value below zero has no
+	 * meaning. Such a value counts as zero, whether it is set directly or comes
+	 * from a binding. The initial value is zero.
+	 * <p>
+	 * The other side of a bidirectional binding is not corrected: it keeps the
+	 * negative value it holds.
+	 */
+	private static class NonNegativeIntegerProperty extends SimpleIntegerProperty
+	{
+		@Override
+		public void set(final int newValue)
+		{
+			super.set(Math.max(0, newValue));
+		}
+		
+		@Override
+		public int get()
+		{
+			// a bound value is read from its source and never passes through set
+			return Math.max(0, super.get());
+		}
+	}
 }
